The centre volume panel fails in unhelpful ways. If the layout lacks one of the views it needs, or a view has the wrong type, the dialog fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. If a progress update arrives before the views exist, it fails the same way. An out-of-range value is shown as it is: a negative value gives "-5%" with the normal volume icon, and a value above 100 gives a percentage over 100. Each failure should name its cause, and the panel should only ever show 0–100%.

Today `onCreateView` inflates `design_dialog_volume_center` and calls `findViewById` four times, casting three of the results straight to `ImageView`, `TextView` and `ProgressBar`. Two calls are used without any check. The result for `volume_layout` gets `setBackground` called on it right away, and the progress bar gets `setProgressDrawable`. If the layout is renamed, split per configuration or trimmed so that one id is missing, the first symptom is a NullPointerException with no message. If an id is reused on a view of another type, a ClassCastException names two classes but not which id was looked up. Either way, whoever gets the crash has to go back to the layout XML to work out which of the four views is at fault.

The second weakness is in `updateProgress`. It dereferences `volumeIcon`, `progressText` and `progressBar` with no regard to whether `onCreateView` has run. The base class calls this hook after showing and on volume changes. A volume change that lands before the view is created, or after it is torn down, therefore becomes another message-less NullPointerException inside a key-press path. `KeyPressController` constructs this dialog directly, so that path is a real caller.

The third weakness is the value itself. The only check is `progress == 0` for the mute icon. Every other value goes into `progressText.setText(progress + "%")` and `progressBar.setProgress(progress)` as it is. For an input of -5, the panel shows the normal volume icon and the text "-5%", and the bar probably pins at its minimum. For 150, the text reads "150%" while the bar, whose max probably comes from the layout as 100, sits full. Neither reading makes sense for a percentage, and a negative value showing the non-mute icon is the worst case.

For the view lookups I want a single private static helper. It takes the root view, the id, a readable name and the expected class. It throws an `IllegalStateException` that says either that the layout has no view with that name, or that the view found has the wrong runtime class and what class was expected. The cast then goes through `type.cast`, so it cannot fail once the check passes. I prefer this to wrapping the whole body of `onCreateView` in a try/catch, because a catch-all would still not know which lookup failed. I also prefer it to null checks after each cast, because those cannot report a type mismatch. Since `onCreateView` already runs these lookups, the failure now happens there, earlier than today for a missing `iv_volume` or `tv_progress` (which today only fails later in `updateProgress`), and with a readable message. The names passed in are the id names as they appear in `R.id`, so the message points straight at the XML.

For `updateProgress` before binding, I considered returning quietly. But the base class calling this hook with no views means the dialog lifecycle is being driven out of order. Hiding that would leave a panel that never updates, with no trace of why. So I throw an `IllegalStateException` that names the hook, the value passed and the fact that `onCreateView` has not bound the views. The caller sees an exception of much the same kind as today, a runtime exception at the same call, but now it explains itself.

For the value, I clamp to a new `MAX_PERCENT` of 100 and to 0 before anything is drawn. I reassign the `progress` parameter, so the icon choice, the text and the bar all work from the same clamped number, and the existing lines below keep their shape. Clamping rather than throwing fits a volume readout. The value is derived from a ratio upstream, and a rounding overshoot should not bring down a key handler. The check for an unbound view runs before the clamp, so its message reports the raw value as received.

Examples. With an input of -5, the present lines show the volume icon and "-5%". The new lines clamp to 0, so the panel shows the mute icon and "0%" with the bar at 0. With an input of 150, the present lines show "150%". The new lines show "100%" with the bar at 100. Values from 0 to 100 behave exactly as before, including the existing case where a truncated 0 picks the mute icon. I update the comment above the mute check so that it also mentions clamped negatives.

A test should pin down the following. Inputs of -1 and 0 both give the mute icon and "0%". An input of 101 gives "100%". Inputs of 1 and 66 are shown unchanged. Calling `updateProgress` on a fresh instance, before any view is created, throws `IllegalStateException` and the message contains the value passed. A layout fixture missing `progress_bar_volume` makes `onCreateView` throw with that id name in the message.

Nothing else needs to change. `onCreateDialog` and `onActivityCreated` are not involved. No public name changes, and the no-argument constructor that callers use stays as it is.

@@ -26,6 +26,10 @@
      * 8 dp in pixels, computed once at class load and passed to the background builder.
      */
     private static final int dialogPadding = DensityUtils.dpToPx(8.0F);
+    /**
+     * Highest value shown by the panel; progress values are clamped to 0..MAX_PERCENT.
+     */
+    private static final int MAX_PERCENT = 100;
     private TextView progressText;
     private ImageView volumeIcon;
     private ProgressBar progressBar;
@@ -55,18 +59,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.design_dialog_volume_center, container, false);
-        view.findViewById(R.id.volume_layout).setBackground(DesignDrawables.roundRectFillResource(R.color.color_212121_alpha_50, dialogPadding));
-        this.volumeIcon = (ImageView)view.findViewById(R.id.iv_volume);
-        this.progressText = (TextView)view.findViewById(R.id.tv_progress);
-        this.progressBar = (ProgressBar)view.findViewById(R.id.progress_bar_volume);
+        requireView(view, R.id.volume_layout, "volume_layout", View.class).setBackground(DesignDrawables.roundRectFillResource(R.color.color_212121_alpha_50, dialogPadding));
+        this.volumeIcon = requireView(view, R.id.iv_volume, "iv_volume", ImageView.class);
+        this.progressText = requireView(view, R.id.tv_progress, "tv_progress", TextView.class);
+        this.progressBar = requireView(view, R.id.progress_bar_volume, "progress_bar_volume", ProgressBar.class);
         this.progressBar.setProgressDrawable(DesignDrawables.tintedResource(R.drawable.design_progress_volume_center, 0));
         return view;
     }
 
     @Override
     protected void updateProgress(int progress) {
-        // A truncated value of 0, such as from a ratio of 0.009, also shows the mute icon; both
-        // icons come from the current DesignManager dimension.
+        if (this.volumeIcon == null || this.progressText == null || this.progressBar == null) {
+            throw new IllegalStateException("updateProgress(" + progress
+                    + ") called before onCreateView bound the volume views");
+        }
+        progress = clampPercent(progress);
+
+        // A truncated value of 0, such as from a ratio of 0.009, and any negative value clamped
+        // to 0 also show the mute icon; both icons come from the current DesignManager dimension.
         if (progress == 0) {
             this.volumeIcon.setImageDrawable(DesignDrawables.tintedResource(DesignManager.getDimension().muteIconRes, 0));
         } else {
@@ -77,4 +87,23 @@
         this.progressText.setText(progress + "%");
         this.progressBar.setProgress(progress);
     }
+
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PERCENT);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("design_dialog_volume_center has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("design_dialog_volume_center view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
